The word counter on the task screen can contradict itself. The number it shows comes from one way of counting words, while whether the clear icon and counter appear and whether the counter turns red come from a separate counter in the analytics helper, called three times for every keystroke. If the two counts ever disagree, the screen can show "701" in white, or hide a counter that reads "1". The zero-word path also skips the null checks that every other path makes. One count should drive the number, the visibility and the colour, with missing views tolerated throughout.

Today onTextChanged works out a word count twice over. For the number in the counter it splits the text with a kotlin Regex on "\\s+", keeps the non-empty pieces in an ArrayList and shows the list's size. For everything else it calls AnalyticsLogger.countWords(String.valueOf(s)): once to decide whether the clear icon and counter become visible, once to decide whether they are hidden, and once to decide whether the counter turns red above 700. That is three extra passes over the text per keystroke. It also ties the screen's behaviour to a helper in the analytics package whose exact rules this class does not control.

The real problem is consistency rather than cost. The local split has clear, commented behaviour: "  hello world " gives "", "hello", "world" and "", and the filter leaves 2. Whatever countWords does, it is probably not written to match that split exactly. Any input where the two disagree produces a screen that contradicts itself. The counter can read 700 but be red, read 701 but stay white, or be hidden while it still shows a non-zero number. Nothing in the class makes sure the two counts agree. The class's own header comment even spells out that the number and the visibility and colour come from different places.

The null handling is also uneven. The visible branch reads this.activity.binding again, checks it and then checks removeChatImg and wordsCounterTv one at a time. The zero-word branch checks only the binding read at the start and then calls aISpecificTaskBinding.removeChatImg.setVisibility and aISpecificTaskBinding.wordsCounterTv.setVisibility directly. If either view were missing there, this path would throw, while every other path quietly skips the view. The binding is also read from the activity four separate times in one callback. All of these happen on the UI thread during one call, so they all return the same reference, and the repeated reads only make the code harder to follow.

I want the method to take one snapshot of the binding and return at once if it is null. It should compute a single word count, then drive the text, the visibility and the colour from that one number. Returning early on a null binding changes nothing a user sees. Under the present code a null binding already makes every step a no-op: the counter text is skipped, both visibility branches skip their work, and both colour branches check the binding before touching the view.

The code points to two ways of unifying the count. I could keep AnalyticsLogger.countWords and show its value in the counter. Or I could keep the local split and use it for the decisions as well. I choose the split. Its behaviour is visible and documented right here, it already decides the number the user reads, and the user can check the visibility and colour rules against that number. Routing the screen's logic through an analytics helper would also keep a dependency that has nothing to do with tracking. With the split in charge, the imports of AnalyticsLogger and ArrayList are no longer needed, so both go.

The split moves into a small private static helper, countTypedWords. It iterates the List<String> that Regex.split returns and counts non-empty parts directly instead of building a list only to take its size. That also removes the unchecked Iterable<?> and the cast to String. The comment about leading and trailing empty pieces moves with it, because it still describes that behaviour exactly. I name the helper differently from AnalyticsLogger.countWords so that a reader does not mix up the two.

Visibility becomes one expression: View.VISIBLE when the count is above zero, View.GONE otherwise. It is applied to removeChatImg and wordsCounterTv, each behind its own null check. This replaces the two mirrored branches and the bare 0 literal that stood in for View.VISIBLE. The zero-word case now tolerates a missing view like every other case.

The colour rule stays the same: red only while the count is strictly above 700, white otherwise, so exactly 700 is white. The threshold becomes a named constant, MAX_WORDS, so the limit has one home. The colour resource is chosen with a ternary and applied once through ContextCompat.getColor(this.activity, ...). That replaces the early return, which existed only to skip the white branch. The colour is still applied whether or not the counter is visible, as it is today, so a counter that reappears already has the right colour.

Some examples. For "  hello world " the counter reads 2 under both versions. Today the icon and counter become visible and white only if countWords also sees at least one word and no more than 700. After the change they are visible and white because the shown count is 2. For an empty string the split yields one empty piece, so the count is 0. The counter text becomes "0", both views are hidden and the colour is white. Today this is probably the same, assuming countWords also gives 0 for empty text. For a text of 701 words separated by newlines and tabs, the counter reads 701. After the change it is red regardless of how countWords would treat those separators.

The only behaviour a caller could notice is on inputs where the two counts used to differ. There, visibility and colour now follow the displayed number. A missing removeChatImg or wordsCounterTv in the zero-word case is now skipped instead of throwing. The constructor, the public activity field and the TextWatcher contract do not change. So the activity that registers new AiTaskTextWatcher(this) on its message edit text keeps working as it is. beforeTextChanged and afterTextChanged stay empty. The header comment has to be rewritten, because its claim that visibility and colour use AnalyticsLogger.countWords becomes false.

A test should pin down several cases. Leading, trailing and repeated whitespace must count as the split comment describes. An empty or whitespace-only text must give 0 and hide both views. Exactly 700 words must stay white and 701 must turn red. A null binding must leave everything untouched. And a binding whose removeChatImg is null must not throw when the text is cleared. Because countTypedWords is static and depends only on its input, it can be tested on its own with plain strings.

One thing still needs checking is whether anything else on the screen, such as a send-button guard, probably relies on AnalyticsLogger.countWords to enforce the same 700 limit. If so, that code could still disagree with the counter in the rare divergent cases. Aligning it is outside this class, and this watcher is only responsible for what the counter and clear icon show.

@@ -1,9 +1,9 @@
 /*
  * Keeps the task screen's word counter in step with the typed text and tolerates a missing
- * binding: each binding read is null-checked and skipped instead of throwing. The counter's number
- * comes from a local whitespace split. Showing or hiding the clear icon and counter, and choosing
- * red above 700 words or white otherwise, use AnalyticsLogger.countWords. Only onTextChanged does
- * work.
+ * binding: a null binding or a missing view is skipped instead of throwing. A single local
+ * whitespace split gives the count that the counter shows and that decides whether the clear icon
+ * and counter are visible and whether the counter is red (above MAX_WORDS) or white. Only
+ * onTextChanged does work.
  */
 package app.callbacks;
 
@@ -18,12 +18,12 @@
 import com.chat.gpt.ai.assistant.R;
 import com.example.android_open_ai.newUi.activities.AISpecificTaskActivity;
 
-import java.util.ArrayList;
-
 import databinding.AISpecificTaskBinding;
-import app.analytics.AnalyticsLogger;
 
 public final class AiTaskTextWatcher implements TextWatcher {
+    // Above this many words the counter turns red; at exactly this many it stays white.
+    private static final int MAX_WORDS = 700;
+
     public final AISpecificTaskActivity activity;
 
     public AiTaskTextWatcher(AISpecificTaskActivity activity) {
@@ -41,71 +41,44 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         AISpecificTaskBinding aISpecificTaskBinding = this.activity.binding;
-        View textView = null;
-        // A null binding leaves the counter text untouched; the later visibility and colour steps
-        // each check the binding again.
-        TextView wordCountView = aISpecificTaskBinding != null ? aISpecificTaskBinding.wordsCounterTv : null;
+        // A null binding leaves every view untouched.
+        if (aISpecificTaskBinding == null) {
+            return;
+        }
+        // One count drives the number shown, the visibility and the colour alike.
+        int wordCount = countTypedWords(s);
+        TextView wordCountView = aISpecificTaskBinding.wordsCounterTv;
         if (wordCountView != null) {
-            // Count the non-empty parts of the text split on whitespace
-            Iterable<?> words = new kotlin.text.Regex("\\s+").split(String.valueOf(s), 0);
-            // The regex split keeps empty leading and trailing pieces, so "  hello world " gives
-            // "", "hello", "world" and "", and the filter leaves 2.
-            ArrayList<Object> arrayList = new ArrayList<>();
-            for (Object obj : words) {
-                if (((String) obj).length() > 0) {
-                    arrayList.add(obj);
-                }
-            }
-            wordCountView.setText(String.valueOf(arrayList.size()));
+            wordCountView.setText(String.valueOf(wordCount));
         }
-        if (AnalyticsLogger.countWords(String.valueOf(s)) > 0) {
-            ImageView clearButton;
-            AISpecificTaskBinding aISpecificTaskBinding2 = this.activity.binding;
-            if (aISpecificTaskBinding2 != null) {
-                clearButton = aISpecificTaskBinding2.removeChatImg;
-            } else {
-                clearButton = null;
-            }
-            // Both are hidden again below when the text has no words left.
-            if (clearButton != null) {
-                // 0 is View.VISIBLE; the view is shown only when both the binding and its
-                // removeChatImg are present.
-                clearButton.setVisibility(0);
-            }
-            AISpecificTaskBinding aISpecificTaskBinding3 = this.activity.binding;
-            if (aISpecificTaskBinding3 != null) {
-                textView = aISpecificTaskBinding3.wordsCounterTv;
-            }
-            if (textView != null) {
-                textView.setVisibility(0);
+        // The clear icon and the counter are shown while the text holds at least one word and
+        // hidden once it holds none; each view is skipped when missing.
+        int visibility = wordCount > 0 ? View.VISIBLE : View.GONE;
+        ImageView clearButton = aISpecificTaskBinding.removeChatImg;
+        if (clearButton != null) {
+            clearButton.setVisibility(visibility);
+        }
+        if (wordCountView != null) {
+            wordCountView.setVisibility(visibility);
+            // Red applies only while the count is above MAX_WORDS; at exactly MAX_WORDS the
+            // counter is white.
+            int colorRes = wordCount > MAX_WORDS ? R.color.red_color_code : R.color.white;
+            wordCountView.setTextColor(ContextCompat.getColor(this.activity, colorRes));
+        }
+    }
+
+    /*
+     * Counts the non-empty parts of the text split on whitespace. The regex split keeps empty
+     * leading and trailing pieces, so "  hello world " gives "", "hello", "world" and "", and
+     * the filter leaves 2.
+     */
+    private static int countTypedWords(CharSequence s) {
+        int words = 0;
+        for (String part : new kotlin.text.Regex("\\s+").split(String.valueOf(s), 0)) {
+            if (part.length() > 0) {
+                words++;
             }
         }
-        // Zero words hides both views, but only when the binding read at the start was not null.
-        if (AnalyticsLogger.countWords(String.valueOf(s)) == 0 && aISpecificTaskBinding != null) {
-            aISpecificTaskBinding.removeChatImg.setVisibility(View.GONE);
-            aISpecificTaskBinding.wordsCounterTv.setVisibility(View.GONE);
-        }
-        // Above 700 words the counter turns red
-        if (AnalyticsLogger.countWords(String.valueOf(s)) > 700) {
-            AISpecificTaskActivity aISpecificTaskActivity = this.activity;
-            AISpecificTaskBinding aISpecificTaskBinding4 = aISpecificTaskActivity.binding;
-            if (aISpecificTaskBinding4 != null) {
-                TextView countView = aISpecificTaskBinding4.wordsCounterTv;
-                if (countView != null) {
-                    countView.setTextColor(ContextCompat.getColor(aISpecificTaskActivity, R.color.red_color_code));
-                }
-            }
-            // Returning here skips the white colour below, so red applies only while the count is
-            // above 700; at exactly 700 the counter turns white.
-            return;
-        }
-        AISpecificTaskActivity aISpecificTaskActivity2 = this.activity;
-        AISpecificTaskBinding aISpecificTaskBinding5 = aISpecificTaskActivity2.binding;
-        if (aISpecificTaskBinding5 != null) {
-            TextView countView2 = aISpecificTaskBinding5.wordsCounterTv;
-            if (countView2 != null) {
-                countView2.setTextColor(ContextCompat.getColor(aISpecificTaskActivity2, R.color.white));
-            }
-        }
+        return words;
     }
 }
